The scanner service only reports a finished scan by broadcasting an intent under the barcode library's action names. A screen that wants the scanned text has to register its own receiver and filter for those actions. A scan that times out without any data is not reported to the screen at all, so it cannot tell the user that nothing was read. Screens need a simple, optional way to be told directly when a barcode has been read, with its text, and when a scan ended empty. The existing broadcasts must keep working unchanged.

Today a scan ends in one of two ways. In SearchStartTask, once more than DELAY_KEYDOWN_INTERVAL milliseconds pass without a key, the collected text in scannedData goes into a BARCODE_DATA intent with EXTRA_BARCODE_DATA. The flag is cleared, clearTypeText replaces the buffer, and ACTION_SCAN_STOP is broadcast. In ScannerCountDownTimer.onFinish, which only runs if no character arrived, isScanningBarcode is cleared and the stop action is broadcast. Neither path hands anything to the object that owns the service. A screen learns the result only by listening for the library-namespaced broadcasts, and the empty-timeout case looks identical to any other stop.

The activities that use this class all construct it with themselves as the context, forward onKeyDown, call startScan and onPause. That is exactly the shape where a direct callback is natural. I want a small public callback interface with two methods, one taking the scanned string and one for the timeout, plus a setter that stores it. The field starts as null, so every current caller behaves as before until it opts in. Passing null removes the listener again.

I could instead add a receiver for the service's own BARCODE_DATA action, or reuse ACTION_REPORT_SCAN_RESULT, which is declared but never sent here. Both keep screens tied to broadcast plumbing and intent extras. Sending a new action would also change what the library or other apps on the device see. A plain Java callback stays inside the process, needs no registration or unregistration, and leaves every broadcast exactly as it is. So the intents, their order and their extras stay untouched.

Order matters. In the data path, the text has to be read before clearTypeText runs, because that method assigns a fresh StringBuffer. I take the string once into a local and use it both for the extra and for the callback. That replaces the inline scannedData.toString() and the comment that explained the copy. I call the listener last, after ACTION_SCAN_STOP has gone out and isScanningBarcode is false. A listener that reacts by calling startScan then passes its guard and sends the trigger broadcasts after the stop, not before it. That way the stop does not cancel the scan it just requested. onFinish follows the same rule: the timeout callback comes after its stop broadcast.

On threads: SearchStartTask already posts its work to the handler field, and the countdown timer is created with the service. Since the activities build the service, both callbacks probably arrive on the main thread, so a listener can touch views directly. The daemon Timer thread never calls the listener.

Edge cases. onBarcodeScanned never gets an empty string, because SearchStartTask is only scheduled after the first character has been appended to scannedData. onScanTimeout also fires when a counted hardware press restarts the countdown in onKeyDown and no data follows, which is the same "nothing read" outcome. onPause cancels both timers and sends its own stop without a callback. That stop is a deliberate cancel by the caller, not a scan result, so I leave it silent. Restarting the countdown from inside its own onFinish, through startScan, should be fine with the platform timer, but a test should confirm it.

Two examples. A scan that types "ABC123" and then goes quiet: today it produces a BARCODE_DATA broadcast carrying "ABC123" followed by ACTION_SCAN_STOP, and nothing else. Afterwards it produces the same two broadcasts, then onBarcodeScanned("ABC123"). A scan where no key arrives for SCAN_TOTAL_TIME * 1000 ms: today only the stop broadcast goes out. Afterwards the stop broadcast goes out and then onScanTimeout() is called once.

Tests should pin down several things. With no listener set, the broadcasts and their order are unchanged. The string passed to onBarcodeScanned equals the EXTRA_BARCODE_DATA value. The callback comes after the stop broadcast, with isScanningBarcode already false. Calling startScan from either callback starts a fresh scan. onPause never invokes the listener.

@@ -67,6 +67,10 @@
     private ScannerCountDownTimer scannerCountDownTimer = new ScannerCountDownTimer(SCAN_TOTAL_TIME * 1000, 1000);
     private Timer searchStartTimer = null;
     private StringBuffer scannedData = new StringBuffer();
+    /**
+     * Optional receiver of scan results; null means results only go out as broadcasts.
+     */
+    private OnScanListener scanListener = null;
 
     public GetacBarcodeService(Context context, LinearLayout layout)
     {
@@ -93,6 +97,22 @@
 	    	sendSWTrigger();
 	    	scannerCountDownTimer.start();
     	}
+    }
+    
+    /**
+     * Callback for the owner of this service, told when a scan ends on its own.
+     */
+    public interface OnScanListener {
+        void onBarcodeScanned(String data);
+        void onScanTimeout();
+    }
+    
+    /**
+     * Sets the listener told about finished scans, in addition to the broadcasts.
+     * Pass null to remove it. A scan stopped by onPause is not reported.
+     */
+    public void setOnScanListener(OnScanListener listener){
+    	scanListener = listener;
     }
     
     private void setUpViewComponent(){
@@ -203,11 +223,12 @@
                         searchStartTimer = null;
 
                         //reported the end result not char by char
+                        // The text is taken before clearTypeText replaces the buffer, so the
+                        // intent and the listener both get the full barcode.
+                        String data = scannedData.toString();
                         Intent intent = new Intent();
                         intent.setAction(BARCODE_DATA);
-                        // The text is copied into the intent before clearTypeText replaces the
-                        // buffer.
-                        intent.putExtra(EXTRA_BARCODE_DATA, scannedData.toString());
+                        intent.putExtra(EXTRA_BARCODE_DATA, data);
                         context.sendBroadcast(intent);
                         isScanningBarcode = false;
 
@@ -216,6 +237,10 @@
                         intent = new Intent();
                         intent.setAction(ACTION_SCAN_STOP);
                         context.sendBroadcast(intent);
+
+                        // Told last, so a listener may start the next scan right away.
+                        if (scanListener != null)
+                            scanListener.onBarcodeScanned(data);
                     }
                 }
             });
@@ -268,6 +293,10 @@
 			intent.setAction("com.getac.lib.barcode.ACTION_SCAN_STOP");
 			context.sendBroadcast(intent);
 			
+			// Told after the stop broadcast, so a listener may start the next scan right away.
+			if (scanListener != null)
+				scanListener.onScanTimeout();
+			
 		}
 
 		@Override
